Classifying a file as one of the "other" image or video formats is wasteful today. isOtherImage, isOtherVideo and their checkIsOther counterparts reopen the file for every signature they try. A file that matches nothing is opened thirteen times for images and six times for videos, and the scanner does this for every file it visits. The signature list and its extensions are also spelled out twice, in two parallel chains that must stay in step. Each of these methods should open the file once. Results, order of precedence and "NA" must stay as they are.

The four set methods, isOtherVideo, isOtherImage, checkIsOtherImage and checkIsOtherVideo, are each a chain of isThis calls. isThis creates a new FileInputStream, reads one byte per signature entry, stops at the first mismatch and closes the stream. So each link in the chain is a separate open and close. isOtherImage tries thirteen signatures and isOtherVideo six. A file that matches none of them, which is most files a scanner meets, costs thirteen or six opens. A file that matches late costs almost as many. The scanner is the only consumer, and it walks directories calling these methods per file, so the cost grows with the number of files.

The second weakness is duplication. The ordered signature list appears once as a ternary chain that yields extensions and again as an || chain that yields a boolean. The order matters for video but not for image, where no signature is a prefix of another. The MAGIC_EXTRA_WEBM comment says MKV has to be tried before WEBM because the WEBM bytes are the first four MKV bytes. That rule now has to be honoured in two places for video. Adding a format means touching both chains and keeping the extension next to the right signature by hand.

I want each set method to open the file once. It should read as many leading bytes as the longest signature in its set needs, then try the signatures in their existing order against that in-memory header. The first match still wins, and no match still means "NA" or false. Expressing each set as a pair of parallel arrays gives me this: OTHER_VIDEO_MAGICS with OTHER_VIDEO_EXTENSIONS, and OTHER_IMAGE_MAGICS with OTHER_IMAGE_EXTENSIONS. A single helper, indexOfMatch, returns the position of the first matching signature or -1. isOtherVideo and isOtherImage map that position to the extension. The check methods test whether it is non-negative. The order lives in one place per set. The MKV-before-WEBM rule becomes a rule about the order of OTHER_VIDEO_MAGICS, and I rewrite the WEBM comment to say so, since "isOtherVideo must test MKV first" would no longer describe where the order is kept.

I also considered just making checkIsOtherImage return whether isOtherImage differs from "NA". That removes one chain but keeps all the reopening. It would also tie the boolean to a sentinel string. Sharing indexOfMatch is cleaner and fixes both problems. Another option is to thread a stream through isThis and reset it between signatures, but FileInputStream does not support mark and reset. Wrapping it in a buffered stream only to rewind a few bytes is more machinery than reading a small header into an array.

The header reader needs care to keep today's comparison semantics. isThis compares read() results, which are 0 to 255 or -1 at end of file. The magic arrays are held as ints for exactly that reason. readHeader reads into a byte array with read(buffer, off, len) in a loop until the requested length is filled or the stream reports end of file. This matters because a single read call may return fewer bytes than asked. It then widens each byte with & 0xFF and fills every position past the bytes actually read with -1. A short file therefore looks the same as it does to isThis: positions beyond its end hold -1, which equals no signature entry. I extend the comment above MAGIC_PNG to say that headers read in one pass use the same values, so the int representation stays explained.

The stream is closed in a finally block, in the same style as the rest of the file. Opening happens unconditionally before any reading, so a missing or unreadable file still throws from the FileInputStream constructor. It does not give "NA", which matches the documented behaviour of the set methods. The header length is the maximum signature length of the set: eight for the video set, set by MKV, and ten for the image set, set by XCF. startsWith is only ever given a header at least as long as the signature it tests, so it needs no length guard.

Two concrete inputs show what stays the same. Take a file whose first five bytes are 0x1a 0x45 0xdf 0xa3 0x00. Today isOtherVideo opens it for MKV, reads five bytes and fails on the fifth. It then opens it again for WMV, AVI and MOV, failing each on the first byte. Finally it opens it for WEBM, reads four matching bytes and returns ".webm". That is five opens. With the new code it is opened once and eight bytes are read. MKV fails at position four, WMV, AVI and MOV fail at position zero, WEBM matches and the result is still ".webm".

Second, take a two-byte file 0x25 0x21 passed to isOtherImage. Today the FITS, GKS, RGB, ITC, NIFF, PM, XFIG and XPM checks each open and fail on the first byte. The ninth open, for POSTSCRIPT, matches both bytes and returns ".[e]ps". Under the new code one read fills positions zero and one. Positions two through nine hold -1. The first eight signatures fail at position zero, and POSTSCRIPT matches, so the result is the same ".[e]ps".

One difference a caller could in principle notice concerns read errors. Today a signature that mismatches on byte zero stops reading there, so an I/O error at a later offset would only surface if some signature got that far. The new code reads up to the full header length before comparing. An I/O error within the first eight or ten bytes therefore surfaces as an exception even when every signature would have failed earlier. On local files this is an exotic case. The methods already declare throws Exception, and callers already handle exceptions from them, so I accept it.

Edge cases worth pinning in a test start with an empty file. Every header position is -1, nothing matches, and the methods give "NA" and false as today. A file exactly as long as a signature must still match it. For example, a four-byte file 0x49 0x49 0x2a 0x00 must give ".tif" from the second TIFF entry. A file sharing only the WEBM prefix with MKV must give ".webm". A file with the full eight MKV bytes must give ".mkv". Both TIFF byte orders must map to ".tif". A missing file must still throw from all four set methods. Each check method should agree with its isOther partner on every such input.

I leave isThis itself and the single-signature methods such as isGif, isPng and isJPEG untouched. Each of them tests one signature and already opens the file exactly once. Routing them through readHeader would change nothing observable except the read-error nuance above, and it would widen the change without serving the goal. The isThis doc comment, with its notes about short files and empty magic arrays, therefore stays true.

The file header comment currently says that a method testing several signatures reopens the file for each, which will no longer hold for the set methods. I rewrite it to describe the one-open behaviour while keeping its statements about the isOther and checkIsOther return values. The doc comments on the four set methods change to mention the single read and where the order is kept. The ".tif" remark and the statement that open failures propagate remain.

Nothing public changes shape. Method names, parameters, return types, the "NA" sentinel, every extension string and every magic array keep their current values. The new arrays and helpers are private. The parallel arrays are declared after all the MAGIC_EXTRA arrays they reference, so static initialisation sees those arrays already filled. Every existing call, including the ones in the scanner utilities that first call checkIsOtherImage and then isOtherImage on the same file, compiles unchanged and gets the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Classifies files by name extension, by the platform MIME map, or by comparing a file's leading
- * bytes with the fixed signature arrays below. Every byte check opens its own FileInputStream,
- * reads one byte per signature entry, stops at the first mismatch and closes the stream, so a
- * method that tests several signatures reopens the file for each. The isOther methods return the
- * extension paired with the first matching signature, or "NA", while the checkIsOther methods test
- * the same sets as booleans.
+ * bytes with the fixed signature arrays below. A single-signature check opens its own
+ * FileInputStream, reads one byte per signature entry, stops at the first mismatch and closes the
+ * stream. The isOther and checkIsOther methods open the file once, read as many leading bytes as
+ * the longest signature of their set needs, and try every signature of the set against that one
+ * header. The isOther methods return the extension paired with the first matching signature, or
+ * "NA", while the checkIsOther methods test the same sets as booleans.
  */
 package mig.scanner;
 
@@ -48,7 +49,7 @@
 	}
 	/**
 	 * Held as ints because FileInputStream.read() returns 0 to 255, or -1 at end of file, which
-	 * never equals any entry.
+	 * never equals any entry; headers read in one pass use the same values.
 	 */
 	private static final int MAGIC_PNG[] =
 		{ 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
@@ -131,8 +132,8 @@
 	{ 0x6D, 0x6f,0x6f,0x76};
 	
 	/**
-	 * Equals the first four entries of MAGIC_EXTRA_MKV, so isOtherVideo must test MKV first; a
-	 * file sharing only those four bytes falls through to ".webm".
+	 * Equals the first four entries of MAGIC_EXTRA_MKV, so OTHER_VIDEO_MAGICS must list MKV first;
+	 * a file sharing only those four bytes falls through to ".webm".
 	 */
 	private static final int MAGIC_EXTRA_WEBM[] =
 		{ 0x1a, 0x45,0xdf,0xa3};
@@ -140,77 +141,114 @@
 	private static final int MAGIC_EXTRA_TS[] =
 	{ 0x47, 0x1f,0xff,0x10};
 	
-	
-	/**
-	 * Tests signatures in the order written, so the first match wins; a missing or unreadable file
-	 * throws instead of giving "NA".
+	/**
+	 * Signatures tried by isOtherVideo and checkIsOtherVideo, paired by position with
+	 * OTHER_VIDEO_EXTENSIONS. The order is the test order, so the first match wins.
+	 */
+	private static final int[][] OTHER_VIDEO_MAGICS =
+		{ MAGIC_EXTRA_MKV, MAGIC_EXTRA_WMV, MAGIC_EXTRA_AVI,
+		  MAGIC_EXTRA_MOV, MAGIC_EXTRA_WEBM, MAGIC_EXTRA_TS };
+
+	private static final String[] OTHER_VIDEO_EXTENSIONS =
+		{ ".mkv", ".wmv", ".avi", ".mov", ".webm", ".ts" };
+
+	/**
+	 * Signatures tried by isOtherImage and checkIsOtherImage, paired by position with
+	 * OTHER_IMAGE_EXTENSIONS; both TIFF byte orders map to ".tif".
+	 */
+	private static final int[][] OTHER_IMAGE_MAGICS =
+		{ MAGIC_EXTRA_FITS, MAGIC_EXTRA_GKS, MAGIC_EXTRA_RGB, MAGIC_EXTRA_ITC,
+		  MAGIC_EXTRA_NIFF, MAGIC_EXTRA_PM, MAGIC_EXTRA_XFIG, MAGIC_EXTRA_XPM,
+		  MAGIC_EXTRA_POSTSCRIPT, MAGIC_EXTRA_SUN, MAGIC_EXTRA_TIFFM, MAGIC_EXTRA_TIFF,
+		  MAGIC_EXTRA_XCF };
+
+	private static final String[] OTHER_IMAGE_EXTENSIONS =
+		{ ".fits", ".gks", ".rgb", ".itc", ".nif", ".pm", ".fig", ".xpm",
+		  ".[e]ps", ".ras", ".tif", ".tif", ".xcf" };
+	
+	
+	/**
+	 * Reads the file's leading bytes once and tries the signatures in the order of
+	 * OTHER_VIDEO_MAGICS, so the first match wins; a missing or unreadable file throws instead of
+	 * giving "NA".
 	 */
 	public static String isOtherVideo(File filename) throws Exception
 	{
-		return(
-		isThis(filename, MAGIC_EXTRA_MKV) ?  ".mkv" :
-		isThis(filename , MAGIC_EXTRA_WMV) ? ".wmv" :
-		isThis(filename, MAGIC_EXTRA_AVI) ?  ".avi" :
-		isThis(filename , MAGIC_EXTRA_MOV) ? ".mov" :
-		isThis(filename, MAGIC_EXTRA_WEBM) ?  ".webm" :
-		isThis(filename , MAGIC_EXTRA_TS) ? ".ts" : "NA" );
-	}
-
-	/**
-	 * Both TIFF byte orders map to ".tif". As above, order decides the result and open failures
-	 * propagate.
+		int match = indexOfMatch(filename, OTHER_VIDEO_MAGICS);
+		return match < 0 ? "NA" : OTHER_VIDEO_EXTENSIONS[match];
+	}
+
+	/**
+	 * Both TIFF byte orders map to ".tif". As above, one read serves every signature, order decides
+	 * the result and open failures propagate.
 	 */
 	public static String isOtherImage(File filename) throws Exception
 	{
-		return(
-		isThis(filename, MAGIC_EXTRA_FITS) ?  ".fits" :
-		isThis(filename , MAGIC_EXTRA_GKS) ? ".gks" :
-		isThis(filename, MAGIC_EXTRA_RGB) ?  ".rgb" :
-		isThis(filename , MAGIC_EXTRA_ITC) ? ".itc" :
-		isThis(filename, MAGIC_EXTRA_NIFF) ?  ".nif" :
-		isThis(filename , MAGIC_EXTRA_PM) ? ".pm" :
-		isThis(filename, MAGIC_EXTRA_XFIG) ?  ".fig" :
-		isThis(filename , MAGIC_EXTRA_XPM) ? ".xpm" :
-		isThis(filename, MAGIC_EXTRA_POSTSCRIPT) ?  ".[e]ps" :
-		isThis(filename , MAGIC_EXTRA_SUN) ? ".ras" :
-		isThis(filename, MAGIC_EXTRA_TIFFM) ?  ".tif" :
-		isThis(filename , MAGIC_EXTRA_TIFF) ? ".tif" :
-		isThis(filename, MAGIC_EXTRA_XCF) ?  ".xcf" : "NA" );
+		int match = indexOfMatch(filename, OTHER_IMAGE_MAGICS);
+		return match < 0 ? "NA" : OTHER_IMAGE_EXTENSIONS[match];
 	}	
 	
 	
 	/**
-	 * Same signatures as isOtherImage, stopping at the first true.
+	 * Same signatures as isOtherImage, from one read of the file.
 	 */
 	public static boolean checkIsOtherImage(File filename) throws Exception
 	{
-		return(
-		isThis(filename, MAGIC_EXTRA_FITS) ||
-		isThis(filename , MAGIC_EXTRA_GKS) ||
-		isThis(filename, MAGIC_EXTRA_RGB) ||
-		isThis(filename , MAGIC_EXTRA_ITC) ||
-		isThis(filename, MAGIC_EXTRA_NIFF) ||
-		isThis(filename , MAGIC_EXTRA_PM) ||
-		isThis(filename, MAGIC_EXTRA_XFIG) ||
-		isThis(filename , MAGIC_EXTRA_XPM) ||
-		isThis(filename, MAGIC_EXTRA_POSTSCRIPT) ||
-		isThis(filename , MAGIC_EXTRA_SUN) ||
-		isThis(filename, MAGIC_EXTRA_TIFFM) ||
-		isThis(filename , MAGIC_EXTRA_TIFF) ||
-		isThis(filename, MAGIC_EXTRA_XCF) );
-	}
-	/**
-	 * Same signature set as isOtherVideo, stopping at the first true.
+		return indexOfMatch(filename, OTHER_IMAGE_MAGICS) >= 0;
+	}
+	/**
+	 * Same signature set as isOtherVideo, from one read of the file.
 	 */
 	public static boolean checkIsOtherVideo(File filename) throws Exception
 	{
-		return(
-		isThis(filename, MAGIC_EXTRA_MKV) ||
-		isThis(filename , MAGIC_EXTRA_WMV) ||
-		isThis(filename, MAGIC_EXTRA_AVI) ||
-		isThis(filename , MAGIC_EXTRA_MOV) ||
-		isThis(filename, MAGIC_EXTRA_WEBM) ||
-		isThis(filename , MAGIC_EXTRA_TS));
+		return indexOfMatch(filename, OTHER_VIDEO_MAGICS) >= 0;
+	}
+
+	/**
+	 * Index of the first signature in magics that the file starts with, or -1 when none does. The
+	 * file is opened once and only as many leading bytes are read as the longest signature needs;
+	 * positions past the end of a short file hold -1, as read() would return there, so they match
+	 * no entry.
+	 */
+	private static int indexOfMatch(File filename, int[][] magics) throws Exception
+	{
+		int length = 0;
+		for (int[] magic : magics)
+			length = Math.max(length, magic.length);
+
+		int[] header = readHeader(filename, length);
+		for (int m = 0; m < magics.length; ++m)
+			if (startsWith(header, magics[m]))
+				return m;
+		return -1;
+	}
+
+	private static int[] readHeader(File filename, int length) throws Exception
+	{
+		byte[] buffer = new byte[length];
+		int filled = 0;
+		FileInputStream ins = new FileInputStream(filename);
+		try {
+			while (filled < length) {
+				int count = ins.read(buffer, filled, length - filled);
+				if (count < 0)
+					break;
+				filled += count;
+			}
+		} finally { ins.close(); }
+
+		int[] header = new int[length];
+		for (int i = 0; i < length; ++i)
+			header[i] = i < filled ? buffer[i] & 0xFF : -1;
+		return header;
+	}
+
+	private static boolean startsWith(int[] header, int[] magic)
+	{
+		for (int i = 0; i < magic.length; ++i)
+			if (header[i] != magic[i])
+				return false;
+		return true;
 	}
 
 	/**
